Rows in the category list open an article's detail page only when the introduction text is tapped. Taps on the title, remark, praise count or level image do nothing, and an article with a short or empty introduction is hard or impossible to open. A tap anywhere on an article row should open that article's detail page. Tapping the introduction should keep working as it does today.

In onBindDataViewHolder the only view that gets a click listener is tvCompositionIntroduce. It receives a fresh DetailListener built from the bound ZWArticle, and that listener calls mPageJumpUtils.toReadDetail when tapped. The title, remark, praise count and level image are filled in, but no listener is ever set on them or on the row itself. Most of the row is dead to touch, even though it looks like a single list entry. The introduction is filled through ViewFillUtils.showContent, which probably hides or collapses the view when the text is empty. In that case the article has no working click target at all.

The fix belongs in the bind step, because the listener is built there from the bean. I will create one DetailListener per bind and set it on viewHolder.itemView as well as on tvCompositionIntroduce. Children without a click listener pass taps up to the row, so the title, remark, praise and level image all open the detail page. Keeping the listener on the introduction preserves today's behaviour exactly, whatever the layout does with that view's clickability. I considered setting a listener once in the ViewHolder constructor and looking up the item by adapter position. That would change how the item is resolved and would sit oddly with the base class's position handling, which probably accounts for ad rows. Setting the listener per bind, as the code already does, keeps the recycled-row guarantee in the existing comment: every bind replaces the listener, so a reused row opens the article it now shows.

Both views share one listener instance, so each bind allocates one object, as it does today. Holders that are not a ViewHolder are still skipped by the instanceof check. Ad rows and other non-article rows therefore get no listener and do not start opening detail pages. The null check inside DetailListener.onClick stays as it is. The file header comment says only the introduction responds to a tap, so it has to be corrected. The comment in the bind block also needs to explain why the row gets the listener.

Take an article whose introduce is empty. Today, tapping its title does nothing, and the introduction offers probably nothing to tap. With the change, the same tap reaches itemView's listener and toReadDetail receives that article. Now take an article with a long introduction. Tapping the introduction opens it both before and after, while tapping "(12)" next to the praise label opens it only with the change.

A test should click itemView of a bound article row and check that toReadDetail receives that row's ZWArticle. It should also click a child such as the title, and click the introduction to confirm the old path still works. Finally it should rebind the same holder to a different article and check that a row click opens the new article, not the one shown before.

@@ -1,8 +1,8 @@
 /*
  * Binds category list items to the layout_composition_item_view row layout, on top of the base
  * adapter that holds the item list. Each bound row shows the title, introduction, remark, praise
- * count and a level image picked from wordFlag. A tap on the introduction opens that item's detail
- * page through PageJumpUtils.
+ * count and a level image picked from wordFlag. A tap anywhere on the row, the introduction
+ * included, opens that item's detail page through PageJumpUtils.
  */
 package company.szkj.composition;
 
@@ -49,8 +49,13 @@
             // shows as the label plus "(12)".
             viewHolder.tvCompositionPraise.setText(mContext.getResources().getString(R.string.praise) + "(" + bean.praise + ")");
             // A new listener is set on each bind, so a recycled row opens the item it now shows
-            // and not the one it showed before.
-            viewHolder.tvCompositionIntroduce.setOnClickListener(new DetailListener(bean));
+            // and not the one it showed before. The same listener is set on the whole row and on
+            // the introduction: the introduction handles its own taps, and the row covers the
+            // title, remark, praise count and level image, so the item can still be opened when
+            // its introduction is short or shown empty.
+            DetailListener detailListener = new DetailListener(bean);
+            viewHolder.itemView.setOnClickListener(detailListener);
+            viewHolder.tvCompositionIntroduce.setOnClickListener(detailListener);
             viewFillUtils.initFlagLevel(bean.wordFlag, viewHolder.ivImageLevel);
         }
     }
